Device information collection currently depends entirely on Wi-Fi, even though Wi-Fi only supplies the MAC address. If the Wi-Fi service is missing, has no connection info, or refuses access because the app lacks the Wi-Fi state permission, device initialisation fails and the header loses all its device data. On newer Android versions the MAC also comes back as a fixed placeholder that is identical on every device, and it is sent as if it were real. The MAC should be optional. When no real address is available, the "mac" entry should be left out and every other device value should still be collected.

Right now `onInit` does the Wi-Fi lookup before anything else. It gets the `WifiManager` from the application context, calls `getConnectionInfo()`, and passes the resulting `WifiInfo` into `initValues`. All of this sits inside one try block. Any exception there makes `onInit` return false, and the header treats that as a failed device initialisation: Header checks `if (!this.dev.onInit(this.app))`. So the one value Wi-Fi contributes, `mac`, can decide whether the device section is usable at all.

That coupling breaks in several realistic situations. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without a Wi-Fi service. A null manager then throws at `wifiMgr.getConnectionInfo()`. `getConnectionInfo()` needs the Wi-Fi state permission, so an app that does not declare it gets a SecurityException. The connection info itself can be null, which throws inside `initValues` at `wifiInfo.getMacAddress()`. In the first two cases nothing is assigned before the throw. In the third, only `deviceID` has been set. Either way, the Android id, build fields, screen, network operator and token are never collected, and `onInit` reports failure.

The second weakness is quieter. Since Android 6, `getMacAddress()` no longer exposes the hardware address and returns the constant "02:00:00:00:00:00" instead. The current code stores that string in `mac`, and `toJson` sends it because it is not null. Every modern device therefore reports the same MAC. That is worse than reporting none: anything downstream that groups or matches on the field gets a value that looks valid but carries no information.

I want the MAC lookup to be a self-contained, best-effort step. I will move it out of `onInit` into a private `readMac(Context)` helper. The helper fetches the manager and the connection info, reads the address, and returns null in every case where no real address is available:
- no manager
- no connection info
- a null or zero-length address
- the placeholder, compared case-insensitively
- any exception, which covers the permission refusal

It logs the missing service or info at debug level and an exception at error level, as the file already does. Then `initValues` assigns `this.mac = readMac(context)` in the same slot where `mac` is assigned today. Its signature drops the `WifiInfo` parameter. The method is private, so nothing outside depends on that signature.

I considered a narrower fix: null checks inside `onInit` that skip the `getConnectionInfo()` call. That would still let a SecurityException escape into the outer catch. It would also leave the null-info and placeholder cases scattered across two methods. Keeping every Wi-Fi concern in one helper with its own catch is what actually isolates the optional value.

I considered reading the address from another source to get a real MAC back. I rejected that, because the platform withholds it on purpose. The honest result is that the field is absent, which `toJson` already handles by skipping null fields. The placeholder goes into a named constant, `UNAVAILABLE_MAC`, with a short comment saying where it comes from, so the comparison does not read like a magic string.

What still fails is intentional. A null context from `AnalyticsConfig.getAppContext()` still throws at `context.getContentResolver()` inside the outer try, so `onInit` still returns false. Exceptions from the UUID lookup, the secure settings, the sub-objects or the token lookup also still fail as before. The order of assignments in `initValues` changes slightly: the Wi-Fi lookup used to run before `deviceID` was assigned and now runs just after it. Nothing depends on that, because `deviceID` is the only field the token needs, and it is still assigned first.

The `onInit` javadoc says a null Wi-Fi manager makes it return false. That will no longer be true, so I will reduce the example to a null context. The class comment says fields never assigned stay null and are left out. I will add that the MAC is also left out when Wi-Fi cannot supply a real address, so the JSON description stays accurate.

Two examples make the difference concrete. On a device where the app lacks the Wi-Fi state permission, `getConnectionInfo()` currently throws and `onInit` returns false, so the header fails its device initialisation. After the change, `readMac` catches the exception and returns null. `dpid`, `make`, `model`, `token` and the rest are filled in, `onInit` returns true, and the "dev" JSON simply has no "mac" key. On an ordinary Android 8 phone with Wi-Fi, the JSON currently contains "mac": "02:00:00:00:00:00". Afterwards "mac" is absent and every other key is unchanged. On an older device that still returns a real address, such as "a4:5e:60:12:34:56", the output is identical to today.

A test should pin down four cases:
- a null `WifiManager`: `onInit` returns true and `toJson` has no "mac" key
- a manager whose `getConnectionInfo()` throws SecurityException: same result as the null manager
- a `WifiInfo` returning the placeholder, in either letter case: "mac" is omitted
- a real address: it passes through unchanged

One more test should confirm that a null application context still makes `onInit` return false.

@@ -4,7 +4,8 @@
  * settings and android.os.Build, and a device token is read through AndroidFile using the App's
  * area id and the device id. Screen and NetOperation sub-objects are created and initialised here
  * and supply their own nested JSON. Fields never assigned in this class stay null and are left out
- * of the JSON.
+ * of the JSON. The MAC address is the one optional value: when Wi-Fi cannot supply a real address
+ * it is left out too, rather than failing the whole lookup.
  */
 package com.ralbenia.analytics.data.header;
 
@@ -44,20 +45,21 @@
 	private String token;// 设备Token
 	private String uuid;
 
+	// Reported by WifiInfo.getMacAddress() when the real hardware address is withheld.
+	private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
 	/**
-	 * Any exception during lookup, such as a null context or Wi-Fi manager, makes this return
-	 * false, which Header treats as a failed initialisation; fields assigned before the throw keep
-	 * their values.
+	 * Any exception during lookup, such as a null context, makes this return false, which Header
+	 * treats as a failed initialisation; fields assigned before the throw keep their values. Wi-Fi
+	 * problems only leave the MAC address unset and do not fail the lookup.
 	 */
 	public boolean onInit(App app) {
 	    boolean ret = true;
 		try {
 			Context context = AnalyticsConfig.getAppContext();
-			WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			ContentResolver cr = context.getContentResolver();
 
-			initValues(context, wifiInfo, cr, app);
+			initValues(context, cr, app);
 		} catch (Exception e) {
 		    ret = false;
 			ConsoleLog.error("run error: " + e.getMessage());
@@ -66,10 +68,10 @@
 		return ret;
 	}
 
-	private void initValues(Context context, WifiInfo wifiInfo, ContentResolver cr, App app) {
+	private void initValues(Context context, ContentResolver cr, App app) {
 		// deviceID is assigned first because the token lookup below depends on it.
 		this.deviceID = GetUUID.getMyUUID(context);
-		this.mac = wifiInfo.getMacAddress();
+		this.mac = readMac(context);
 
 		this.dpid = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
 		this.sid = android.os.Build.SERIAL;
@@ -91,6 +93,34 @@
 		// the token.
 		this.token = AndroidFile.getDevToken(context, app.getAreaId(), this.deviceID);
 		ConsoleLog.debug("initValues(): appKey= " + app.getAreaId() + " devId=" + this.deviceID);
+	}
+
+	/**
+	 * The MAC address is optional: a missing Wi-Fi service, missing connection info, a refused
+	 * Wi-Fi state permission or the placeholder address all yield null, so the field is left out
+	 * of the JSON instead of failing the whole device lookup.
+	 */
+	private String readMac(Context context) {
+		try {
+			WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiMgr == null) {
+				ConsoleLog.debug("readMac(): no Wi-Fi service");
+				return null;
+			}
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if (wifiInfo == null) {
+				ConsoleLog.debug("readMac(): no Wi-Fi connection info");
+				return null;
+			}
+			String address = wifiInfo.getMacAddress();
+			if (address == null || address.length() == 0 || UNAVAILABLE_MAC.equalsIgnoreCase(address)) {
+				return null;
+			}
+			return address;
+		} catch (Exception e) {
+			ConsoleLog.error("readMac() error: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public String getDid() {
